Conversion between SWT image data and JavaFX images only ever produces the picture the way it was drawn. Code that needs a mirrored picture, such as a back arrow reused as a forward arrow or an icon for a right-to-left layout, has to ship a second image or rearrange pixels itself. Let callers ask for a horizontal flip, a vertical flip or both, in either conversion direction. Transparency must follow the colours, whether it comes from a mask, a transparent pixel or per-pixel alpha. Existing calls must keep compiling and give the same result as today.

The conversion to JavaFX has no notion of orientation. toFxImage takes the data and an optional target image, asks toRgbaBytes for a buffer, and gives up with null if there is none. Inside toRgbaBytes both colour copies, invokeBlitRgb for direct palettes and invokeBlitIndexed for indexed ones, end their argument lists with the literals false, false. Those two positions are probably the horizontal and vertical flip switches of ImageData's own copy routine, so the colour half of the feature is nearly there and simply never switched on.

The alpha half is not there at all. After the colour copy, the one-bit mask branch and the alphaData branch each write the alpha byte at an offset that starts at y * scanLinePad + ADR and advances by bytesPerPixel. That offset assumes that source pixel and target pixel share a position. If I only turn the two literals into variables, an arrow gets mirrored colours under an unmirrored outline, which is worse than no feature. Both loops therefore have to place alpha by the mirrored position.

The other direction, toSwtImage, reads B,G,R,A bytes into buffer, then walks the pixels, zeroes the fourth byte of each group and stores the alpha in alphas at the running pixel count. Again, source and target position are the same by construction. No flag exists to switch on here, so the rearranging has to happen in that walk.

I want one definition of "mirrored" for the three places that move bytes by hand. A small helper, mirroredIndex, takes a pixel's column and row, the image size and the two flags, and returns the pixel's index in the mirrored picture. A column x becomes width - 1 - x when flipX is set, and a row y becomes height - 1 - y when flipY is set. Callers multiply by four for byte offsets or use the index directly for the alpha array. With both flags off it returns y * width + x, which is the order that all three loops follow now.

An alternative is to leave the conversion alone and mirror the finished B,G,R,A buffer in a second pass before it goes to the PixelWriter. That keeps toRgbaBytes untouched, but it copies every pixel once more and ignores the switches that the copy routine already accepts. Another is to have callers set a negative scale on the JavaFX node that shows the image. That helps only with pictures shown in a scene, not with an Image handed on elsewhere or with ImageData going back to SWT. Doing it during the conversion serves all of these.

For the public surface I add an overload of toFxImage with two booleans after the existing parameters, and make the two-argument form delegate with false, false. ImageCache calls toFxImage with image data and a null target; that call still resolves to the two-argument form and ends up in the same code with both flags off. The same arrangement works for toSwtImage, whose existing form passes false for both flags.

toSwtImage has an oddity: it accepts an ImageData parameter that does not figure in its description, which speaks only of building a new 32-bit ImageData. I see no reason to carry that parameter into the new form, where it would suggest a reuse that does not happen. The new overload takes the image and the two flags. The old signature stays exactly as it is for whoever calls it, and its result is still a fresh object.

A concrete case for the alpha offsets is a 3x2 image with a mask whose only set bit belongs to the top-left pixel. Today that pixel's 0xFF lands at byte 3 of the 24-byte buffer, whatever the caller would like. With flipX the index is 2 and the byte is 11, the alpha of the top-right pixel. With flipY the index is 3 and the byte is 15. With both, the index is 5 and the byte is 23, the very last one. With neither flag, the new arithmetic gives index 0 and byte 3 again.

For the way back, take a 2x1 image whose bytes read as 1,2,3,4 and 5,6,7,8. The present code leaves 1,2,3,0,5,6,7,0 in the buffer and 4,8 in alphas. With flipX the new walk produces 5,6,7,0,1,2,3,0 and 8,4. The three colour bytes keep their order inside each group, because whole pixels move and not single bytes. Reversing the array byte by byte would swap red and blue and put alpha first, so the copy has to work on groups.

Mirroring in toSwtImage cannot write into the array it is reading from, because a pixel written to the far end would overwrite one not yet read. So I read into pixels and allocate a second array only when at least one flag is set. Without flags, buffer is the same array as pixels and every group is written onto itself. The alpha value is taken out before its byte is cleared, so sharing the array is safe, and the ordinary conversion needs no extra pixel memory.

A reused target larger than the data needs a decision. The documented behaviour for the present form is to clear the strips on the right and at the bottom and copy the pixels to the top-left corner. I keep the mirrored picture in that same corner and mirror it within the data's own size, not across the whole target. Otherwise the result would depend on how big the reused image happens to be. The new description says so, because a caller could reasonably expect the other reading.

Degenerate sizes need no special care. A single column flipped horizontally maps column 0 to 0, and a single row flipped vertically does the same for its row. Where one alpha value applies to the whole picture, or there is no transparency at all, every alpha byte is equal, so orientation makes no difference there. Only the mask and per-pixel cases have to change.

The one thing I take on trust is that ImageData's copy routine mirrors into the target for every depth that gets this far. The flags go through unchanged in the same positions as the literals, but the routine belongs to SWT and is not mine to verify by reading this code. That is why the first thing a test should establish is that colour and alpha agree, pixel by pixel, after a flip.

Concretely, I would pin a small asymmetric picture, 3x2 with six distinct colours, in a direct 24-bit form and an indexed form, for all four flag combinations. One variant should carry alphaData with six distinct values, and another a transparent pixel, so that both alpha loops are covered. A nine-pixel-wide mask is worth having because its bits spill into a second byte per row. For toSwtImage the same picture should come back flipped, with alphaData matching. Finally, the old signatures should be compared with the new ones with both flags false, and a flip applied twice should restore the original.

@@ -53,7 +53,18 @@
      * 120x10 strip at the bottom, then copies the pixels to the top-left corner.
      */
     public static WritableImage toFxImage(final ImageData data, WritableImage img) {
-        byte[] buffer = toRgbaBytes(data);
+        return toFxImage(data, img, false, false);
+    }
+
+    /**
+     * Works like the two-argument form, but mirrors the picture on the way: flipX swaps left and
+     * right, flipY swaps top and bottom, and both together turn it by 180 degrees. Transparency is
+     * mirrored along with the colours. When img is larger than data, the picture is mirrored within
+     * data's own size and still ends up in the top-left corner of img.
+     */
+    public static WritableImage toFxImage(final ImageData data, WritableImage img,
+                                          final boolean flipX, final boolean flipY) {
+        byte[] buffer = toRgbaBytes(data, flipX, flipY);
         if (buffer == null) {
             return null;
         }
@@ -99,6 +110,15 @@
      * the image's size, with fractional width and height truncated.
      */
     public static ImageData toSwtImage(final Image img, ImageData data) {
+        return toSwtImage(img, false, false);
+    }
+
+    /**
+     * Builds a new 32-bit ImageData from img and mirrors the picture on the way: flipX swaps left
+     * and right, flipY swaps top and bottom. The alpha values move together with their pixels.
+     * Returns null when img offers no PixelReader.
+     */
+    public static ImageData toSwtImage(final Image img, final boolean flipX, final boolean flipY) {
 
         PixelReader rd = img.getPixelReader();
         if (rd == null) {
@@ -107,20 +127,28 @@
 
         int width = (int) img.getWidth(), height = (int) img.getHeight();
         int stride = width * 4;
-        byte[] buffer = new byte[stride * height];
-        rd.getPixels(0, 0, width, height, PixelFormat.getByteBgraInstance(), buffer, 0, stride);
-
+        byte[] pixels = new byte[stride * height];
+        rd.getPixels(0, 0, width, height, PixelFormat.getByteBgraInstance(), pixels, 0, stride);
+
+        // A mirrored pixel may land on one that has not been read yet, so mirroring writes to a
+        // second array. Without it every pixel keeps its place and one array is enough.
+        byte[] buffer = flipX || flipY ? new byte[pixels.length] : pixels;
         byte[] alphas = new byte[width * height];
-        int i = 0, j = 0;
+        int j = 0;
         for (int y = 0; y < height; y++) {
-            // i counts pixels and j points at the first byte of the pixel's 4-byte group, where
-            // offset 3 is the alpha byte in B,G,R,A order.
-            for (int x = 0; x < width; x++, i++, j += 4) {
-                byte a = buffer[j + 3];
+            // j points at the first byte of the source pixel's 4-byte group and k at that of its
+            // target, where offset 3 is the alpha byte in B,G,R,A order.
+            for (int x = 0; x < width; x++, j += 4) {
+                int target = mirroredIndex(x, y, width, height, flipX, flipY);
+                int k = target * 4;
+                byte a = pixels[j + 3];
+                buffer[k] = pixels[j];
+                buffer[k + 1] = pixels[j + 1];
+                buffer[k + 2] = pixels[j + 2];
                 // Alpha travels in alphaData instead, so the alpha byte inside each pixel word is
                 // cleared.
-                buffer[j + 3] = 0;
-                alphas[i] = a;
+                buffer[k + 3] = 0;
+                alphas[target] = a;
             }
         }
 
@@ -286,11 +314,22 @@
     }
 
     /**
+     * Returns the row-by-row index that the pixel at x,y takes in the mirrored picture. Example: in
+     * a 3x2 image the pixel at 0,0 moves to index 2 with flipX, 3 with flipY and 5 with both.
+     */
+    private static int mirroredIndex(final int x, final int y, final int width, final int height,
+                                     final boolean flipX, final boolean flipY) {
+        int targetX = flipX ? width - 1 - x : x;
+        int targetY = flipY ? height - 1 - y : y;
+        return targetY * width + targetX;
+    }
+
+    /**
      * Expands data into a w*h*4 byte buffer in B,G,R,A order with no row padding. Returns null for
      * an unsupported depth and palette combination, or when any reflective step throws. Example: a
-     * 3x2 image yields 24 bytes in rows of 12.
-     */
-    private static byte[] toRgbaBytes(final ImageData data) {
+     * 3x2 image yields 24 bytes in rows of 12. flipX and flipY mirror colours and alpha alike.
+     */
+    private static byte[] toRgbaBytes(final ImageData data, final boolean flipX, final boolean flipY) {
         byte[] rgba = null;
         try {
             PaletteData palette = data.palette;
@@ -323,7 +362,7 @@
                 invokeBlitRgb(BLIT_SRC, source, data.depth, data.bytesPerLine,
                         byteOrder, 0, 0, w, h, data.palette.redMask, data.palette.greenMask, data.palette.blueMask,
                         ALPHA_OPAQUE, null, 0, 0, 0, bytes, 32, scanLinePad, MSB_FIRST,
-                        0, 0, w, h, R_MSK, G_MSK, B_MSK, false, false);
+                        0, 0, w, h, R_MSK, G_MSK, B_MSK, flipX, flipY);
             } else {
                 // For an indexed source the palette is split into parallel byte arrays, indexed by
                 // pixel value.
@@ -345,7 +384,7 @@
                 invokeBlitIndexed(BLIT_SRC, source, data.depth, data.bytesPerLine,
                         byteOrder, 0, 0, w, h, red, green, blue,
                         ALPHA_OPAQUE, null, 0, 0, 0, bytes, 32, scanLinePad, MSB_FIRST,
-                        0, 0, w, h, R_MSK, G_MSK, B_MSK, false, false);
+                        0, 0, w, h, R_MSK, G_MSK, B_MSK, flipX, flipY);
             }
 
             int type = data.getTransparencyType();
@@ -358,7 +397,9 @@
                 byte[] maskData = mask.data;
                 int maskPad = mask.bytesPerLine;
                 for (int srcY = 0, y = 0; y < h; y++, srcY += maskPad) {
-                    for (int x = 0, offset = y * scanLinePad + ADR; x < w; x++, offset += bytesPerPixel) {
+                    for (int x = 0; x < w; x++) {
+                        // The mask is read in source order; only the target position is mirrored.
+                        int offset = mirroredIndex(x, y, w, h, flipX, flipY) * bytesPerPixel + ADR;
                         bytes[offset] = (maskData[srcY + (x >> 3)] & (1 << (7 - (x & 0x7)))) != 0 ? (byte) 0xFF
                                 : 0;
                     }
@@ -374,7 +415,8 @@
                 byte[] alphaData = new byte[data.alphaData.length];
                 System.arraycopy(data.alphaData, 0, alphaData, 0, alphaData.length);
                 for (int i = 0, y = 0; y < h; y++) {
-                    for (int x = 0, offset = y * scanLinePad + ADR; x < w; x++, offset += bytesPerPixel, i++) {
+                    for (int x = 0; x < w; x++, i++) {
+                        int offset = mirroredIndex(x, y, w, h, flipX, flipY) * bytesPerPixel + ADR;
                         bytes[offset] = alphaData[i];
                     }
                 }
